On the sports calorie screen, a null category or sports list can mean two things: the server has nothing, or the request failed. The screen also gets no signal from either list that a load is still running, so it cannot choose between an empty message, a retry prompt and a progress view. Let it observe, for categories and sports separately, whether the load is running, has content, is empty or has failed. For sports, this must describe the category chosen last, so a late reply for an earlier choice must no longer replace the list. Existing list values otherwise stay as they are.

The need comes from how the handlers report their outcomes. When `dics` is missing or empty, the success handler posts null to `categoryList`, and `onCategoryError` also posts null to `categoryList`. The sports handlers do the same with `dailyMotionLibs` and `sportsList`. By the time an observer runs, the reason for the null is gone. The list also says nothing when a request starts, so a null left from an earlier load looks the same as a null that has just arrived.

Two example replies show the problem. If the category request succeeds with an empty `dics`, `categoryList` receives null. If the same request ends in an `AppException`, `categoryList` again receives null. With the new lines, both cases still post that null, but `categoryState` goes from `LOADING` to `EMPTY` in the first case and from `LOADING` to `FAILED` in the second. A reply with three categories posts the list as it does now, followed by `LOADED`.

I add the state as separate LiveData next to the lists instead of changing what the lists carry. Posting an empty list for the empty case would separate it from failure, but it would change the value that current observers receive, and it still could not express a running load. Wrapping list and status in one result type would be tidier on paper, but it would change the types of `categoryList` and `sportsList`, and `SportsActivity` is built on this view model. Separate state lets that screen adopt the new information when it is ready.

Four values are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep the exception out of the state, because the present handlers ignore its content too and the screen only has to decide which view to show. `addSuccess` needs no counterpart, because it is a Boolean and its two outcomes are already distinct.

A status for sports raises a question that the list alone has been hiding: which category does it describe? `getSports` can be called again before the previous reply has arrived, and every reply goes straight to the handlers. Suppose the user picks `run` and then `swim`, and the `swim` reply comes first. Today `sportsList` gets the swim sports and is then overwritten by the run sports. A state built on top of that would report `LOADED` for content that belongs to the wrong category, or `FAILED` because a request nobody is waiting for has failed.

So each `getSports` call takes a number from `latestSportsLoad`, and its callbacks reach the handlers only if that number is still the latest. In the example, `run` holds 1 and `swim` holds 2. When the run reply arrives last, 1 no longer equals 2, so neither `sportsList` nor `sportsState` changes and the swim sports stay. If the run reply arrives first, it is dropped as well, and the state stays at `LOADING` until swim is answered. This is the one change that an observer of `sportsList` can notice.

I considered comparing the `type` string instead of a number. That fails when the user goes from `run` to `swim` and back to `run`: a failure of the first run request would match the current key and show `FAILED` while the second run request is still under way. Cancelling the older request would be another option, but it depends on what `launch` returns and on how it treats cancellation, and I do not want to rely on either. The check sits in the `getSports` callbacks, so `onSportsLoaded` and `onSportsError` keep their parameters. That matters because `SportsLambda` calls both of them with only the view model and the reply or the error.

The order of the posts matters a little. Each handler posts the list first and the state second, so an observer that reacts to `LOADED` normally finds the matching list already set. `postValue` merges values that are still pending, so with a very fast reply the state could be delivered slightly ahead of the list, and `LOADING` could be skipped. The final values are right in both cases. The counter is a plain `Int`, which is safe as long as `launch` runs its callbacks on the main thread. It probably does, but that still has to be checked.

The category load gets no number, because it takes no argument and two overlapping calls ask for the same data. Its `hideLoading` calls stay in the empty and failed branches, and the request still runs with `showLoading = false`. The opening comment does need correcting, because it says that a handler posts to one LiveData, which will no longer hold for the two loads.

A test should check the list and the state together for a filled, an empty, a missing and a failed reply, for both loads. It should also hold two `getSports` replies and release them in both orders, with the older one once succeeding and once failing, and check that only the newer one reaches `sportsList` and `sportsState`. A last case should choose the same category twice and let the first request fail late, because that is where a comparison by key would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Backs a calorie screen that lists sport categories, loads the sports in a chosen category and
  * adds a sport record. Each public method starts one request through the repository via launch and
- * routes the outcome to a private handler that posts to one LiveData: categoryList, sportsList or
- * addSuccess. Empty or failed loads post null rather than an empty list.
+ * routes the outcome to a private handler that posts to categoryList, sportsList or addSuccess.
+ * Empty or failed loads post null rather than an empty list; categoryState and sportsState tell the
+ * two apart and also report a load that is still running. A reply to a getSports call that a later
+ * call has replaced is dropped, so sportsList and sportsState follow the category chosen last.
  */
 package landavex.fit.vm.home.calorie
 
@@ -21,9 +23,38 @@
     val addSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Where the category load stands. An outcome is posted after categoryList.
+     */
+    val categoryState = MutableLiveData<LoadState>()
+
+    /**
+     * Where the load started by the latest getSports call stands. An outcome is posted after
+     * sportsList.
+     */
+    val sportsState = MutableLiveData<LoadState>()
+
+    // Number of the latest getSports call; replies to calls with an older number are ignored.
+    private var latestSportsLoad = 0
+
+    enum class LoadState {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded and the matching list has at least one entry. */
+        LOADED,
+
+        /** The request succeeded without any entries; the matching list is null. */
+        EMPTY,
+
+        /** The request failed; the matching list is null. */
+        FAILED
+    }
+
+    /**
      * 加载分类
      */
     fun getCategory() {
+        categoryState.postValue(LoadState.LOADING)
         // Runs with showLoading set to false, unlike the other two requests, which leave it at
         // launch's default.
         launch(showLoading = false,
@@ -35,7 +66,13 @@
      * 根据分类获取运动
      */
     fun getSports(type: String) {
-        launch(request = { ActionFormatter.getRepository(Unit).getSports(type) }, onSuccess = { onSportsLoaded(it) }, onError = { onSportsError(it) })
+        // Compared by number, not by type: the same category can be chosen again while an older
+        // request for it is still running.
+        val load = ++latestSportsLoad
+        sportsState.postValue(LoadState.LOADING)
+        launch(request = { ActionFormatter.getRepository(Unit).getSports(type) },
+                onSuccess = { if (load == latestSportsLoad) onSportsLoaded(it) },
+                onError = { if (load == latestSportsLoad) onSportsError(it) })
     }
 
     /**
@@ -48,16 +85,19 @@
     private fun onCategoryLoaded(it: PlanActionModel?) {
         if (it?.dics.isNullOrEmpty().not()) {
             categoryList.postValue(it?.dics)
+            categoryState.postValue(LoadState.LOADED)
         } else {
             // Empty or missing categories post null and also call hideLoading, as the error
             // handler does; the non-empty branch does not.
             categoryList.postValue(null)
+            categoryState.postValue(LoadState.EMPTY)
             hideLoading()
         }
     }
 
     private fun onCategoryError(it: AppException) {
         categoryList.postValue(null)
+        categoryState.postValue(LoadState.FAILED)
         hideLoading()
     }
 
@@ -65,14 +105,16 @@
     private fun onSportsLoaded(it: SportsModel?) {
         if (it?.dailyMotionLibs.isNullOrEmpty().not()) {
             sportsList.postValue(it?.dailyMotionLibs)
+            sportsState.postValue(LoadState.LOADED)
         } else {
             sportsList.postValue(null)
-
+            sportsState.postValue(LoadState.EMPTY)
         }
     }
 
     private fun onSportsError(it: AppException) {
         sportsList.postValue(null)
+        sportsState.postValue(LoadState.FAILED)
 
     }
 
